The start test runs everything in one method: it resolves and launches the activity, hands the GL view a surface, and then prints the report line by line. Another test that launches the game its own way, with its own surface size, cannot print the same report without copying those lines. The report should be a single step that needs only the activity, so any test can print it the same way. The per-view line in the screen dump should also be easier to read, with no change to any printed text.

Today `start` does two jobs in one body. The first is launching: it resolves the intent, builds the activity with `setup()`, and, for a `MainActivity`, calls `giveSurface` and sleeps. The second is reporting: a run of `System.out.println` calls that print the started class and title, the requested orientation, the window flags, the view tree through `print`, the engine calls and the frame count. The reporting half uses only the activity, `type` for the class name, and the static `Engine` counters. Because it is written inline, no other test can print the same report.

That matters because there is already a second launcher. The delegate test builds its own game activity and calls `GameStart.giveSurface(game.mGLView, 640, 360)`, a fixed size rather than the display size. `giveSurface` is shared as a public static helper for exactly this reason. The report is the natural next thing to share in the same way, so I will lift it into a public static method that takes the activity.

The only part of the report that does not come from the activity is `type.getName()`. `Robolectric.buildActivity(type, intent)` constructs an instance of the class it is given, so `activity.getClass()` is `type` itself and the two names are identical. The new method can therefore take the activity alone. The "Started ..." line keeps printing the same fully qualified name, for example the name of the `MainActivity` class when the launcher resolves to it. `start` then shrinks to the launch steps followed by one call to the report.

I considered extracting the launch half as well, returning the activity from a helper. That would move the whole intent resolution and the `MainActivity` branch, with its comments, into another method for no gain in reuse. Other tests launch on their own terms, which is the whole reason they exist. Duplicating a fixed launch path is not the problem here; duplicating the report would be. So the launch code stays where it is, and its comment about the half-second pause before frames "are counted" stays true, because the counting still happens after it, just inside the called method.

I will place the new method between `giveSurface` and `print`. That puts it next to the other shared helper and just before the private method it calls. It keeps the exact order of output: class and title, orientation, flags, "Screen:", the tree indented by two spaces, "Engine calls:" with each call indented by two spaces, then "Frames the engine drew: ". Nothing is reordered and no text changes, so anything that reads this output sees no difference.

The second awkward spot is in `print`. It builds each line as one long expression with two ternaries, and it calls `view.getSystemUiVisibility()` twice, once to test it and once to format it. I will read the mask once into a local and append the optional parts to a `StringBuilder` under plain `if` statements. The conditions keep their exact meaning. The mask is shown only when it is not zero, and " (hidden)" is added whenever `getVisibility()` is not `View.VISIBLE`, which covers both invisible and gone. The javadoc above `print` still describes this correctly. The recursion over children is untouched.

Two examples under the old and new lines. A `FrameLayout` at indent "  " with a mask of 0x1706 that is visible prints "  android.widget.FrameLayout systemUiVisibility=0x1706" in both cases. A view with a mask of 0 and visibility `GONE` prints its class name followed by " (hidden)" in both cases, with no mask text. `Integer.toHexString` still produces the lowercase hex that was printed before. `System.out.println` of a `StringBuilder` prints its contents, so no conversion is needed.

There are few edge cases. If the property names a class that is not an activity, `asSubclass` still throws before anything launches, because that code does not move. The report method has no side effects beyond printing. Calling it from another test after `giveSurface` and a pause would print that test's engine calls and frames, since `Engine` keeps them statically. A test of the new method could launch through `setup()`, call the report, and pin down the "Started" line against the activity's class name. It could also pin down a hidden view line for a view set to `View.GONE`.

@@ -59,16 +59,7 @@
             Thread.sleep(500);
         }
 
-        System.out.println("Started " + type.getName() + " (" + activity.getTitle() + ")");
-        System.out.println("Requested orientation: " + activity.getRequestedOrientation());
-        System.out.println("Window flags: 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
-        System.out.println("Screen:");
-        print(activity.getWindow().getDecorView(), "  ");
-        System.out.println("Engine calls:");
-        for (String call : Engine.calls()) {
-            System.out.println("  " + call);
-        }
-        System.out.println("Frames the engine drew: " + Engine.frames());
+        report(activity);
     }
 
     /** Gives a surface view a surface of that size, as a device's window system does. */
@@ -83,14 +74,38 @@
     }
 
     /**
+     * Prints what a launched activity shows: its class and title, requested orientation, window
+     * flags and view tree, then the engine calls and the frames drawn so far.
+     */
+    public static void report(Activity activity) {
+        // buildActivity constructs the very class it is given, so this is the launched type's name.
+        System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        System.out.println("Requested orientation: " + activity.getRequestedOrientation());
+        System.out.println("Window flags: 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
+        System.out.println("Screen:");
+        print(activity.getWindow().getDecorView(), "  ");
+        System.out.println("Engine calls:");
+        for (String call : Engine.calls()) {
+            System.out.println("  " + call);
+        }
+        System.out.println("Frames the engine drew: " + Engine.frames());
+    }
+
+    /**
      * Prints one line per view, depth-first, indenting each level by two more spaces; the UI
      * visibility mask appears only when non-zero, and "(hidden)" marks both invisible and gone
      * views.
      */
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName()
-                + (view.getSystemUiVisibility() != 0 ? " systemUiVisibility=0x" + Integer.toHexString(view.getSystemUiVisibility()) : "")
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        int uiVisibility = view.getSystemUiVisibility();
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        if (uiVisibility != 0) {
+            line.append(" systemUiVisibility=0x").append(Integer.toHexString(uiVisibility));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
